On this screen a tap hides a view for good, but only for as long as the current activity instance lives. When Android recreates the activity, for example on rotation or after reclaiming its process in the background, every view the user has hidden is back, and they have to tap them all away again. Views hidden by a tap should stay hidden when the screen is recreated from its saved state. Opening the screen fresh must still show everything as the layout defines it, and tapping must work as it does today.

The tap behaviour is meant to be one-way. The comment in onCreate says that each listener sets its own view to INVISIBLE and that nothing in this class shows the view again. That holds within one activity instance, but not from the user's point of view, because Android is free to destroy the instance and build another one for the same screen.

When that happens, onCreate runs again with a non-null savedInstanceState, and setContentView inflates the layout afresh. The hidden state lives only in the visibility of the old View objects. The class comment says that only onCreate is overridden, so nothing here writes that state down. The framework does save some state for views with ids, but visibility is not part of what a plain View saves, so the new views come up as the layout declares them.

Take a user who taps vkbottcyay and then rotates the device. Under the present lines the tap makes the view INVISIBLE, the rotation produces a new instance, and findViewById returns a new view whose visibility is whatever the layout says, most likely VISIBLE. With the new lines, onSaveInstanceState stores fifteen flags of which the first is true, and the new onCreate sets that first view to INVISIBLE before the screen is drawn. The other fourteen flags are false, so those views are left alone.

The second example is a user who opens the screen for the first time. savedInstanceState is null, restoreHiddenViews returns at its first check, and the layout decides what is shown, exactly as now. The same goes for leaving the screen with Back and opening it again, since that starts a new activity with no saved state. I think that is right: the request is about surviving recreation, not about remembering taps forever, and writing to preferences would make a hidden view unrecoverable for the user.

To save the state I need to know which views take part. I could have each listener record its own tap in a field, but that means touching fifteen nearly identical blocks and keeping a second copy of something the views already know. Reading getVisibility at save time needs no change to the listeners and cannot drift from what is on screen. The cost is a list of the ids, HIDEABLE_VIEW_IDS, which repeats the lookups in onCreate. I accept that and say in its comment that the two have to be kept in step.

Collapsing the fifteen blocks into a loop over that same list would remove the repetition, and it is tempting. It is also a much larger rewrite of code that works, and it would bury the actual behaviour change. The list makes that cleanup easy later, so I leave the listeners as they are.

For the stored form I choose a boolean array in the same order as the id list, under one key. Storing the hidden ids themselves would also work, but resource ids are assigned at build time, and a saved bundle can in some cases be read by a newer build of the app. An id that no longer matches could then make findViewById return null. With flags by position, the ids always come from the running build. If the number of views has changed, the lengths differ and restoreHiddenViews ignores the saved flags, so the worst case is that hidden views reappear once.

The restore could go in onRestoreInstanceState, which the framework calls only when there is a bundle. I prefer onCreate, because this class already does its setup there in a stated order, and the views are then hidden before the activity becomes visible. The later restoring of the view hierarchy does not touch visibility, so it does not undo this. The call sits after the listeners and before the forwarding chain; the comment there says the chain touches no view in the layout, so the two cannot interfere.

A view that the layout itself declares INVISIBLE would be saved as hidden and set to INVISIBLE again, which changes nothing. A view that is GONE is not counted, because only INVISIBLE is what a tap produces. Repeated recreation works too: after restoring, the views are INVISIBLE again, so the next save reads the same flags and passes them on.

Saving calls super first, so the framework's own saved state stays intact and the flags are simply added beside it. The key is private to this class, and a bundle without it yields null from getBooleanArray, which is treated the same as nothing hidden. Callers notice no difference in the API: the new helper and both constants are private, and the only new override is a framework callback. If the manifest declares that this activity handles configuration changes itself, rotation does not recreate it and the flags matter only after process death; that still has to be checked, but the code is correct either way.

Three comments stop being accurate and have to move with the code. The file header gives the order of work in onCreate and should include the restoring step and mention the saving. The class comment says that only onCreate is overridden. The listener comment about the view never being shown again remains true for this class, but it is worth saying there that a recreated screen hides the view once more.

A test should tap the first and the last view in the list, recreate the activity, and check that those two are INVISIBLE while a view in between keeps its layout visibility. Covering both ends catches a mistake in the loop bounds or the order. A second recreation without further taps should give the same result, and tapping another view after recreation should still hide it. Finally, a launch with no saved state should leave every view as the layout defines it.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from layout_dsenuzuwbw on which each of fifteen views hides itself when tapped.
  * It then runs a sixteen-step forwarding chain that ends by creating a LinearLayout, fills a
- * ReturnRecord with values from ValueFactory.create, and shows a short toast. onCreate does all
- * the work in a fixed order: listeners, then the chain, then the record, then the toast. The
+ * ReturnRecord with values from ValueFactory.create, and shows a short toast. onCreate does this
+ * work in a fixed order: listeners, then hiding again the views that were hidden before the screen
+ * was recreated, then the chain, then the record, then the toast. onSaveInstanceState records
+ * which views are hidden, so that a recreated screen looks the way the user left it. The
  * forwarding methods keep no state; each only calls the step one below it.
  */
 package com.cynevel.encounter.olwnwsvqnz;
@@ -20,10 +22,37 @@
 import RouteKeys.ValueFactory;
 
 /**
- * An Activity that overrides only onCreate; because the forward methods are public, a caller can
- * enter the chain at any step, and every step ends at showLinearLayout.
+ * An Activity that overrides onCreate and onSaveInstanceState; because the forward methods are
+ * public, a caller can enter the chain at any step, and every step ends at showLinearLayout.
  */
 public class OdsenuzuwbwActivity extends Activity{
+
+    /**
+     * Key under which onSaveInstanceState stores which views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The fifteen views that hide themselves when tapped, in the order onCreate looks them up. The
+     * saved flags follow this order, so a view that gets a listener there must be listed here too.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vkbottcyay,
+            R.id.iydkelcilp,
+            R.id.djfcxpboul,
+            R.id.khajitlgpk,
+            R.id.dcufnqrtat,
+            R.id.orodiopmjf,
+            R.id.mrpqxwjbzj,
+            R.id.nqkpbopwlq,
+            R.id.dlewwbrjnp,
+            R.id.voxxkhvszr,
+            R.id.aqltwepdhq,
+            R.id.siydbwtobk,
+            R.id.xvnyzwbiww,
+            R.id.adiukxlrgp,
+            R.id.leomrravpx
+    };
 
     /**
      * The entry point used by onCreate. Control descends from Fifteen through Four, then Thrice,
@@ -127,6 +156,26 @@
     public void forwardSevenToShowLinearLayout()
     {
         forwardSixToShowLinearLayout();
+    }
+
+    /**
+     * Hides the views that were hidden when savedInstanceState was written. Does nothing on a
+     * fresh start, or when the saved flags do not match the present list of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -136,7 +185,8 @@
 
         // Each block below looks up one view and attaches an anonymous listener that sets that
         // same view to INVISIBLE when tapped. INVISIBLE keeps the view's space in the layout, so
-        // the rest of the layout does not move, and nothing in this class shows the view again.
+        // the rest of the layout does not move. Nothing in this class shows the view again, and a
+        // recreated screen hides it once more through restoreHiddenViews.
         View vkbottcyayView = findViewById(R.id.vkbottcyay);
         vkbottcyayView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +308,10 @@
                 leomrravpxView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated afresh, so views hidden before a recreation have to be
+        // hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all fifteen listeners are attached; the chain works on its own new object and
         // does not touch any view in the layout.
@@ -285,4 +339,19 @@
         // screen is created, for the short duration.
         Toast.makeText(this, getString(R.string.ldccxivjsm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores one flag per hideable view, true if the view is INVISIBLE. The framework does not
+     * save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
